An element that follows a line-text element is spaced inconsistently. If the line text is indented, the next element is measured from the start of the line. If it has no indent, the next element is measured from the end of that line text, so its own indent shrinks or disappears. A line-text element takes a whole line, so whatever follows it should always be measured from the line start, whether or not the line text is indented and whether or not absolute area printing is enabled. Spacing between ordinary elements, around images and for the line text itself must stay as it is.

The loop in fillInSpace keeps one piece of state between elements, previousReceiptLayout, and derives every gap from it: the current x minus the sum of the previous x and measureWidth. For elements that sit side by side this is the right model. The trouble is in how line-text elements leave that state behind.

When a line-text element arrives, previousReceiptLayout is replaced by a fresh layout, so the element is measured from the line start. What happens next depends on its indent. With a positive gap, both outcomes of fillSpace end in a continue, and the fresh layout stays in place for the next element. With no gap, the code falls through to the bottom of the loop and the line text's own layout becomes the reference.

So the element after a line text is measured from two different origins, and the deciding factor is the x of its predecessor, which should not matter. The javadoc of fillSpace calls this kind 整行文本元素, a text element that takes a whole line. Nothing after it shares its line, so its right edge is not a meaningful starting point for the next gap.

Take a line text with x 0 and measureWidth 384, followed by an ordinary element with x 24, and assume a fresh layout has zero in both fields. The line text has a gap of 0 and becomes the reference. The next gap is 24 minus 384, which is -360, so no filler is produced and the 24 units of indent vanish. If the line text has x 72 instead, the reference stays fresh, the next gap is 24, and the filler appears.

A shorter line text shows the milder form. With x 0 and measureWidth 48, a following element at x 72 gets a filler of width 24 placed at 48. That is correct for two neighbours on one line, but after a line text it leaves the element 48 units too far left. Under the new lines the same element gets a filler of width 72 placed at the line start.

The smallest repair would be one more reset at the bottom of the loop for line text. I would rather not do that, because the cause is that line text and ordinary elements are interleaved in one path. The single isAbsoluteAreaPrint flag is tested twice, and fillSpace returns a filler, a complete row or null, with the caller having to know which one it holds. Another condition on top would keep the state rules just as hard to follow.

Instead I give line text its own branch before the gap calculation. It adds whatever fillLineText returns, sets the reference back to the line start and continues. Every line-text case then leaves the same state because there is only one exit. The ordinary path shrinks to its plain form: compute the gap, add a filler if it is positive, add the element, move the reference to its end.

The reference itself only needs to be a position, since the loop never uses anything from the previous layout except its end. I therefore track previousEnd as an int and compute it through endOf. The line start comes from endOf applied to a fresh ReceiptLayout rather than from a literal zero. The defaults are probably zero, but this way the origin is exactly the one used today, whatever the constructor sets.

fillSpace now has one job and one kind of result. It takes the id for the filler, the current layout, the start position and the width, and always returns the filler. Ordinary elements pass their own id, as before. The row passes td directly, so the id no longer has to be assigned and then overwritten. The null result disappears along with the branch that interpreted it.

fillLineText covers the three line-text outcomes. If there is no gap, or absolute area printing is off, it returns the element itself, which matches what ends up in the list today. Otherwise it builds the tr with the filler first and the left-aligned copy second. The row construction keeps its order, its forced alignment and its layout copy. The flag is still read only when there is a gap, because the width test comes first in the condition.

Several edges need to hold still. An image still leaves the reference alone, so an image between a line text and an ordinary element does not change where the gap begins: it is the line start. Two consecutive line texts behave as they do now, since each is measured from the start anyway. Children are still filled by their own call, which begins at its own line start. Touching or overlapping ordinary elements still produce a gap of zero or less and no filler.

The visible consequence is confined to elements that come directly after a line text without a positive indent, with or without images in between. They can gain a filler, or get a wider one that starts further left. EscInstructionJobProcessor registers this class through its no-argument constructor as a plugin that runs after conversion, and that use is unaffected because only private methods change shape. What still has to be checked is that the later stage really ends the line after a line text in every case; the indented case already relies on it.

A test should pin the pair that disagrees today: a line text at x 0 and one at x 72, each followed by an element at x 24, both expected to give that element a filler of width 24 at the line start. The indented case should run with absolute area printing on and off, expecting a tr with two td cells in the first and the untouched element in the second. An ordinary pair, x 0 with measureWidth 48 followed by x 72, should still yield a filler at 48 with width 24.

The comments have to move with the code. Those describing a tracked layout, a null result or an id replaced later would all be false afterwards, including the overview at the top. I reword them to speak of the line start and the previous end, and I keep the worked example with 48, 72 and 24, because it still describes ordinary neighbours correctly.

@@ -2,10 +2,11 @@
  * Inserts blank text elements into horizontal gaps, so that each element starts at its layout x.
  * apply replaces the receipt's element list with the result of fillInSpace. That method walks the
  * elements in order, fills each element's children first, and compares each element's x with the
- * end (x + measureWidth) of the previous tracked layout. A positive gap produces a space-filled
- * element from generateEmptyElement, positioned by fillSpace. For line-text elements the tracked
- * layout is reset first, and when absolute area printing is enabled the element is replaced by a
- * tr row holding the filler and a left-aligned copy.
+ * end (x + measureWidth) of the previous element. A positive gap produces a space-filled element
+ * from generateEmptyElement, positioned by fillSpace. A line-text element takes a whole line: it is
+ * measured from the line start by fillLineText, and so is the element that follows it. When
+ * absolute area printing is enabled, an indented line-text element is replaced by a tr row holding
+ * the filler and a left-aligned copy.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -43,8 +44,10 @@
      */
     private List<CalculateElement> fillInSpace(List<CalculateElement> calculateElements) {
 
-        // The first element is measured against a freshly constructed layout.
-        ReceiptLayout previousReceiptLayout = new ReceiptLayout();
+        // The end of a freshly constructed layout is the line start. The first element is measured
+        // from there.
+        int lineStart = endOf(new ReceiptLayout());
+        int previousEnd = lineStart;
         // 填充空格后的 CalculateElement
         List<CalculateElement> addCalculateElements = new ArrayList<>();
 
@@ -54,16 +57,15 @@
             
             // 图片不处理
             if (ReceiptUitl.isImage(element.elementId)) {
-                // Images pass through untouched and do not update the previous layout, so the next
-                // gap is measured from the element before the image.
+                // Images pass through untouched and do not move previousEnd, so the next gap is
+                // measured as if the image were not there.
                 addCalculateElements.add(element);
                 continue;
             }
             
-            boolean isAbsoluteAreaPrint = ReceiptUitl.isLineTextElement(element.elementId);
             ReceiptLayout currentReceiptLayout = element.receiptLayout;
             List<CalculateElement> childCalculateElements = element.childElements;
-            // Children are filled on their own, with a separate previous-layout chain.
+            // Children are filled on their own, beginning at their own line start.
             if (!CollectionsUtil.isEmpty(childCalculateElements)) {
                 List<CalculateElement> finishedChildElements = fillInSpace(childCalculateElements);
                 element.childElements = finishedChildElements;
@@ -74,36 +76,25 @@
                 currentReceiptLayout = new ReceiptLayout();
             }
 
-            // Line-text elements are measured from a fresh layout instead of the element before
-            // them.
-            if (isAbsoluteAreaPrint) {
-                previousReceiptLayout = new ReceiptLayout();
-            }
-
-            // Example: a previous layout with x=0 and measureWidth=48 and a current x of 72 give
+            // A line-text element takes a whole line, so neither its own gap nor the gap of the
+            // element after it depends on a neighbour. Both are measured from the line start.
+            if (ReceiptUitl.isLineTextElement(element.elementId)) {
+                addCalculateElements.add(fillLineText(element, currentReceiptLayout, lineStart));
+                previousEnd = lineStart;
+                continue;
+            }
+
+            // Example: a previous element with x=0 and measureWidth=48 and a current x of 72 give
             // fillWidth 24. A zero or negative gap, meaning touching or overlapping elements, adds
             // nothing.
-            int fillWidth = currentReceiptLayout.x - (previousReceiptLayout.x + previousReceiptLayout.measureWidth);
+            int fillWidth = currentReceiptLayout.x - previousEnd;
             if (fillWidth > 0) {
-                CalculateElement fillElement = fillSpace(previousReceiptLayout, element, currentReceiptLayout, fillWidth);
-                // Null means a line-text element with absolute area printing off. The element is
-                // kept without a filler and, because of continue, does not become the previous
-                // layout.
-                if (fillElement == null) {
-                    addCalculateElements.add(element);
-                    continue;
-                }
-                addCalculateElements.add(fillElement);
-                // For line text the returned tr already holds a copy of the element, so the
-                // original is not added and the previous layout is not updated.
-                if (isAbsoluteAreaPrint) {
-                    continue;
-                }
+                addCalculateElements.add(fillSpace(element.elementId, currentReceiptLayout, previousEnd, fillWidth));
             }
             addCalculateElements.add(element);
             
-            // Only elements added normally become the reference for the next gap.
-            previousReceiptLayout = currentReceiptLayout;
+            // The next gap starts where this element ends.
+            previousEnd = endOf(currentReceiptLayout);
 
         }
 
@@ -114,47 +105,56 @@
     /**
      * 生成空元素
      *
-     * @param previousReceiptLayout 上一个元素的布局
-     * @param element               当前元素
-     * @param currentReceiptLayout  当前元素的布局
-     * @param fillWidth             填充宽度
-     * @return 空的 {@link CalculateElement}, 整行文本元素返回包含空元素和当前元素的 tr 元素, 未开启绝对区域打印时返回 null
-     */
-    private CalculateElement fillSpace(ReceiptLayout previousReceiptLayout, CalculateElement element,
-                                       ReceiptLayout currentReceiptLayout, int fillWidth) {
+     * @param elementId            空元素的 id
+     * @param currentReceiptLayout 当前元素的布局
+     * @param fillStart            填充起始位置
+     * @param fillWidth            填充宽度
+     * @return 空的 {@link CalculateElement}
+     */
+    private CalculateElement fillSpace(String elementId, ReceiptLayout currentReceiptLayout,
+                                       int fillStart, int fillWidth) {
 
         ReceiptText receiptText = generateEmptyElement(fillWidth);
 
         // The filler copies the current layout's other fields, then takes the gap's width and
-        // starts where the previous element ended. In the example above its x is 48 and its width
-        // is 24.
+        // starts at fillStart. In the example in fillInSpace its x is 48 and its width is 24.
         ReceiptLayout fillReceiptLayout = new ReceiptLayout(currentReceiptLayout);
         fillReceiptLayout.userCustomWidth = fillWidth;
         fillReceiptLayout.measureWidth = fillWidth;
-        fillReceiptLayout.x = previousReceiptLayout.x + previousReceiptLayout.measureWidth;
+        fillReceiptLayout.x = fillStart;
         CalculateElement fillElement = new CalculateElement();
-        // The filler shares the element's id. For line text that id is then replaced by td inside
-        // the row.
-        fillElement.elementId = element.elementId;
+        // Ordinary elements pass their own id, a line-text row passes td.
+        fillElement.elementId = elementId;
         fillElement.receiptText = receiptText;
         fillElement.receiptLayout = fillReceiptLayout;
 
-        // 非整行文本元素直接返回空元素
-        if(!ReceiptUitl.isLineTextElement(element.elementId)) {
-            return fillElement;
-        }
-
-        // 未开启绝对区域打印时不填充
-        if (!Environment.CONFIG.isEnableAbsoluteAreaPrint()) {
-            return null;
+        return fillElement;
+
+    }
+
+    /**
+     * 填充整行文本元素左侧的空缺空格
+     *
+     * @param element              当前整行文本元素
+     * @param currentReceiptLayout 当前元素的布局
+     * @param lineStart            行起始位置
+     * @return 包含空元素和当前元素的 tr 元素, 没有空缺或未开启绝对区域打印时返回当前元素
+     */
+    private CalculateElement fillLineText(CalculateElement element, ReceiptLayout currentReceiptLayout,
+                                          int lineStart) {
+
+        int fillWidth = currentReceiptLayout.x - lineStart;
+
+        // 没有空缺或未开启绝对区域打印时不填充
+        if (fillWidth <= 0 || !Environment.CONFIG.isEnableAbsoluteAreaPrint()) {
+            return element;
         } else {
 
             // The row is a tr with two td cells, the filler followed by a copy of the element.
             CalculateElement table = new CalculateElement();
 
             List<CalculateElement> cells = new ArrayList<>();
-            fillElement.elementId = "td";
-            cells.add(fillElement);
+            cells.add(fillSpace("td", currentReceiptLayout, lineStart, fillWidth));
             // copy 当前元素
             CalculateElement cellElement = new CalculateElement(element);
             // 强行居左
@@ -174,6 +174,16 @@
 
         }
 
+    }
+
+    /**
+     * 计算布局的结束位置
+     *
+     * @param receiptLayout 布局
+     * @return 结束位置, 即 x + measureWidth
+     */
+    private int endOf(ReceiptLayout receiptLayout) {
+        return receiptLayout.x + receiptLayout.measureWidth;
     }
 
     /**
